On the area-based lists, pulling to refresh keeps using the area that was read when the list opened, so someone who switches area meanwhile still gets the old one. A pull should follow the currently saved area, and keep the present area when none is saved.

For any non-zero type, bindViewModel reads UserUseLocationId into areaId once and uses it to choose between the list request and the location fallback. onRefresh sets the page to 0, calls requestList and switches load-more off without reading the preference again, so a preference saved later has no effect until the fragment is bound again. The need is for a pull to look at that preference again before it asks for the first page.

Simply reassigning areaId from the preference on each refresh would be wrong. SearchCountyListener sets the area from the county it finds and then calls refreshList, which probably ends up in onRefresh. With nothing saved, the read gives the default "0" and would wipe out that county just before the request. So I take the saved value only when it passes the test bindViewModel already applies: not empty and above zero. I share both the read and the test between the two methods so they cannot drift apart. Doing this in onLoadMore is not an option, since pages from two areas would then mix in one list; a refresh starts over at page 0, which makes it the safe moment.

Say the list opens with "12" saved and the preference then becomes "34". Today a pull leaves areaId at "12"; afterwards it becomes "34" before requestList runs. If nothing is saved and the lookup has set "56", the refresh reads "0", rejects it and keeps "56", as it does now. Type 0 skips the read altogether, because bindViewModel never takes an area for it either.

If an area gets saved while a nearby lookup is pending, the saved one wins over the county found, which seems right for an explicit choice. A saved id that is not a number would throw on refresh just as it already does on opening. Tests should pin the changed id, the kept county, and the untouched type 0 case. I still have to check that requestList passes areaId on for the types that need it.

@@ -78,10 +78,10 @@
         } else {
             // The saved id defaults to "0", which counts as no area and so skips the direct list
             // request.
-            areaId = SharedPrefsUtil.getValue(BaseApplication.getInstance(), "UserUseLocationId", "0");
+            areaId = getSavedAreaId();
             latitude = PreferenceHelper.getInstance().getString("userLatitude");
             longitude = PreferenceHelper.getInstance().getString("userLongitude");
-            if (!StringUtils2.isEmpty(areaId) && Integer.parseInt(areaId) > 0) {
+            if (isRealArea(areaId)) {
                 requestList();
             } else if (StringUtils2.isEmpty(latitude) || StringUtils2.isEmpty(longitude)) {
                 view.varyViewHelper.showEmptyView();
@@ -188,10 +188,26 @@
     public void onRefresh() {
         super.onRefresh();
         viewModel.page = 0;
+        if (type != 0) {
+            // The saved area may have changed since the list was opened. Without a saved one, an
+            // area found by the nearby lookup stays in use.
+            String savedAreaId = getSavedAreaId();
+            if (isRealArea(savedAreaId)) {
+                areaId = savedAreaId;
+            }
+        }
         requestList();
         // Load-more stays off while the refresh is in flight, and onRequestSuccess turns it back
         // on when loadType is 2.
         adapter.setEnableLoadMore(false);
+    }
+
+    private String getSavedAreaId() {
+        return SharedPrefsUtil.getValue(BaseApplication.getInstance(), "UserUseLocationId", "0");
+    }
+
+    private boolean isRealArea(String id) {
+        return !StringUtils2.isEmpty(id) && Integer.parseInt(id) > 0;
     }
 
     /**
